When a render pass gives an unexpected curve, nothing tells us what the pass did. It leaves no record of the mode, kind, tolerance or cutoff it ran with, of how many segments or bare levels it handed on, or that a last segment running past the buffer was silently left out. We want diagnostics for each pass through the platform's standard logging: settings and outcome at FINE, each segment at FINER, and a word when zero tolerance skips segmenting. What gets reported must not change, and a pass with logging off should stay cheap.

The render method drives everything from shared static state: tolerance, mode and kind on SplineInterpolator, plus the TableLookup.values array. Its results leave through two calls, report and reportLevel, and the method returns nothing. If the curve looks wrong, I have no way to tell afterwards which settings were in force or which of the two calls was made, because none of it is recorded anywhere in these lines.

The least visible case is the tail. When a segment's end is not below the buffer limit, neither report nor reportLevel runs, and the loop still moves on and finishes. The entries from that start up to the limit go unreported without a trace. That may well be intended, so I am not going to alter it, but someone looking at a curve that stops short should be able to see it.

The second quiet case is the early exit. A tolerance of exactly zero hands the task to SplineInterpolator.create and returns. From the outside that looks the same as a pass that found little to report, so it deserves one line of its own saying that segmenting was skipped.

I choose java.util.logging because it comes with the platform and brings no new dependency. Profiler.begin is called in this method, but a profiler call is about timing, and I have no basis here for assuming it can carry messages. A logger named after the class can be switched on for this class alone, which suits a problem that is usually looked into in one place.

Levels matter because render probably runs often. Settings and outcome go to FINE, two lines per pass. Individual segments go to FINER, since a large buffer can produce a great many. I considered a warning for the dropped tail, but the same settings would repeat it on every pass and flood the log for behaviour that may be deliberate. Placing it in the outcome line keeps it next to the counts that explain it.

I split the pass record in two rather than writing one summary at the end. The settings line comes out before the loop starts, so it is on record even if a later table read or a report call throws. It also captures the static settings as they stand at that moment, whereas a summary at the end would read them after all the calls out, when they could in principle have changed.

The settings line carries the table size beside the buffer limit. The loop is bounded by the limit and indexes the table with start, so a table shorter than the limit would end in an index exception. With both numbers on one line, that mismatch is plain to read. An empty table still fails earlier, at the read of values[0], and that exception explains itself.

Take a pass with a limit of 10 that arrives at start 9 with an end of 11. Today nothing is handed on for entry 9 and the method returns silently. With the new lines the unreported count becomes 10 minus 9, which is 1, and the closing line finishes with "unreported tail=9..9". If three segments went out before that, the whole line reads "Pass end: segments=3, levels=0, unreported tail=9..9".

Now take LEADING mode with values[0] at 2.0 and values[1] at 1.5. At start 0 the entry is not below the cutoff, so advance is false and reportLevel is called. At start 1 with an end of 2, 1.5 is below 2.0, so report is called with 1 and 2. Both calls stay exactly as they are. At FINER the trace now shows "Level only 0.." followed by that run's end, then "Segment 1..2", each with its level, so the choice between the two calls can be followed.

The trace line is written just before each call, while the counter goes up just after it. If report throws, the last FINER line names the segment that was being handed over. For reportLevel I still print the start and end, although only the level is passed on, because the range shows which run produced it. When the pass does not advance, start moves by a single step, so these ranges can overlap, and the trace makes that visible too.

An empty buffer needs care. With a limit of 0 the body still runs once, and start minus limit arithmetic must not invent a tail. The unreported count is floored at zero and the closing line mentions a tail only when the count is positive, so such a pass ends with zero segments, zero levels and no tail. The tail can be assigned at most once per pass for a fixed-width run, because start then jumps beyond end and the loop finishes.

On cost, the FINER check happens once per pass and is kept in a local, so the loop only tests a boolean and bumps an int. The two pass helpers check FINE themselves before building any text, so a disabled logger never pays for string work. The zero tolerance message is a constant, so it needs no guard. The class comment should also mention the two levels, since that is where someone would look to learn what can be switched on.

A test should attach a handler to the class logger and pin down three things: the closing line for a pass with a dropped tail, the closing line for one without, and the single message for zero tolerance. It should also check that the arguments reaching report and reportLevel, and their order, are the same with logging on and off. Since the settings are static, such a test has to restore them afterwards.

@@ -4,9 +4,13 @@
  * SplineInterpolator (tolerance, mode, kind) and the static TableLookup.values array. It walks
  * start indices up to the render task's buffer limit, picks each segment's end and level, and
  * passes them to report or reportLevel. A tolerance of exactly zero skips segmenting and hands the
- * task to SplineInterpolator.create.
+ * task to SplineInterpolator.create. At FINE the logger of this class receives the settings and the
+ * outcome of each pass, and at FINER every segment or level just before it is handed on.
  */
 package app.curve21;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.engine.core.Profiler;
 import lib.engine.core.state.Mode;
@@ -34,6 +38,8 @@
 
 public class SplineSampler extends Item2
 {
+    private static final Logger LOGGER = Logger.getLogger(SplineSampler.class.getName());
+    
     private static String[] names;
     
     public SplineSampler(final Config config) {
@@ -50,6 +56,7 @@
     @Override
     public void render(final RenderTask renderTask, final CurveFitter2 curveFitter2) {
         if (SplineInterpolator.tolerance == 0.0) {
+            LOGGER.fine("Pass skipped: tolerance is zero, task handed on without segmenting");
             SplineInterpolator.create(this, renderTask);
             return;
         }
@@ -58,6 +65,12 @@
         // Every entry is compared against the first one, so values[0] acts as the cutoff for the
         // whole pass.
         final double threshold = TableLookup.values[0];
+        // Looked up once per pass, so the loop itself only tests a boolean and keeps the counts.
+        final boolean traceSegments = LOGGER.isLoggable(Level.FINER);
+        int segmentCount = 0;
+        int levelCount = 0;
+        int unreported = 0;
+        logPassStart(count, threshold);
         Profiler.begin();
         while (true) {
             double low = 0.0;
@@ -102,11 +115,24 @@
                 // reportLevel.
                 advance = SplineInterpolator.mode == Phase.LEADING && TableLookup.values[start] < threshold;
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
+                    if (traceSegments) {
+                        logSegment("Segment", start, end, level);
+                    }
                     SplineInterpolator.report(renderTask, level, start, end);
+                    segmentCount++;
                 }
                 else {
+                    if (traceSegments) {
+                        logSegment("Level only", start, end, level);
+                    }
                     SplineInterpolator.reportLevel(RenderTask.isEnabled(), level, 0.0);
+                    levelCount++;
                 }
+            }
+            else {
+                // The segment runs past the buffer and is not reported; an empty buffer has no
+                // entries to miss, hence the floor of 0.
+                unreported = Math.max(count - start, 0);
             }
             // without a mode the next segment always starts after this one; otherwise after a leading report
             if (SplineInterpolator.mode == Phase.NONE || advance) {
@@ -117,8 +143,39 @@
             }
             // The loop ends only once start passes the last buffer index, count - 1.
             if (start > count - 1) {
+                logPassEnd(count, segmentCount, levelCount, unreported);
                 return;
             }
         }
     }
+    
+    // Logged ahead of the first segment, so the settings are on record even if the pass fails.
+    private static void logPassStart(final int count, final double threshold) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Pass start: mode=" + SplineInterpolator.mode
+            + ", kind=" + SplineInterpolator.kind
+            + ", tolerance=" + SplineInterpolator.tolerance
+            + ", threshold=" + threshold
+            + ", buffer limit=" + count
+            + ", table size=" + TableLookup.values.length);
+    }
+    
+    // Callers check for FINER first; start and end are both inclusive.
+    private static void logSegment(final String what, final int start, final int end, final double level) {
+        LOGGER.finer(what + " " + start + ".." + end + ", level=" + level);
+    }
+    
+    // The tail is named only when entries were left out, e.g. limit 10 and 1 unreported give 9..9.
+    private static void logPassEnd(final int count, final int segmentCount, final int levelCount, final int unreported) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Pass end: segments=" + segmentCount + ", levels=" + levelCount;
+        if (unreported > 0) {
+            message += ", unreported tail=" + (count - unreported) + ".." + (count - 1);
+        }
+        LOGGER.fine(message);
+    }
 }
